Weight personalization only ever accumulates. Once a user has given an effort for an exercise, or has asked not to be asked again, the store offers no way to take that back, so one mistaken tap stays for good.

We want three things: withdraw the effort for a single exercise so that it counts as never offered, allow the effort prompt again without losing efforts already given, and return weight personalization to its first-run state. Each should happen as one atomic update. Data already saved on devices must keep working, and existing calls must behave as they do now.

The class comment lists four things the store holds: whether the intro was shown, whether the user asked not to be asked again, how often the effort prompt was offered per exercise, and the effort given per exercise. The last two live under keys built from an exercise id, by `shownCountKey` and `effortKey`. There is no operation that removes any of these entries, and that is the gap. A user who taps the wrong effort can at best replace it with another one, and can never return to having given none.

The absence of an effort is already a meaningful state, so removal needs no new marker value. Callers read a single effort through `deleteSession`, which despite its name is a lookup, and they get null for an exercise without one. `loadAllSessions` builds its map only from keys that exist. If I remove the key itself, both readers report the right thing without any change to their logic. Storing a special "none" label instead would force `Intensity2.fromLabel` to cope with a value that is not an effort.

I want three operations, because the user intentions differ. `forgetEffort` removes the effort and the offer count of one exercise. Removing the count matters because the count probably limits how often the prompt appears, so leaving it would withdraw the effort and still keep the prompt from coming back. `askAgain` removes `dontShowKey` and every offer count but leaves efforts alone. `resetAll` removes those, the efforts and `introShownKey`. Each one does all its removals inside a single `store.edit`, so a reader never sees an effort gone while its count is still there.

The per-exercise keys are not known in advance, so the two wider operations have to find them by name prefix. `loadAllSessions` already recognises effort keys that way, but it repeats the literal that `effortKey` uses. With removal depending on the same text, I prefer one constant per prefix, used for building, reading and removing keys. The constants hold exactly the present strings, so saved preferences are still found. For the full reset, `clear()` on the preferences would be shorter, but it would also wipe anything else that is ever kept in this DataStore, so I name what this class owns.

Suppose the store holds `weight_personalization_effort_squat` with a valid label and `weight_personalization_shown_squat` with 2. Today `loadAllSessions` returns a map with `squat` in it, and nothing in the class can change that. After `forgetEffort("squat")` both keys are gone and the map is empty. If I call `askAgain()` on the same starting data instead, the count of 2 disappears while `squat` stays in the map with its effort.

Two details need care. `forgetEffort` has to use the exact keys and not a prefix match, otherwise forgetting `squat` would also drop an exercise called `squat_front`. In `removeByPrefix`, the matching keys must be collected before the first removal, because `asMap()` may be a view of the preferences being modified; `filter` produces a separate list, which settles that. I still have to check that the name behind `introShownKey` does not start with `weight_personalization_shown_`, since `askAgain` would then bring the intro back as well.

Tests should give efforts to `squat` and `squat_front`, forget the first, and check that only the second remains and that the offer count of `squat` reads 0. A second test should check that `askAgain` keeps efforts while clearing the refusal and the counts, and a third that `resetAll` leaves everything as in a fresh store. Forgetting an exercise that was never stored should do nothing. The adapter that forwards to this class does not expose the new operations yet; that can follow once a settings screen needs them.

@@ -1,6 +1,7 @@
 package app.workout.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -10,15 +11,16 @@
 /**
  * Weight personalization's store (the weight_personalization DataStore): whether its intro was
  * shown, whether the user asked not to be asked again, how often the effort prompt was offered
- * for each exercise, and the effort the user gave each exercise.
+ * for each exercise, and the effort the user gave each exercise. The user's answers can be taken
+ * back, for one exercise or as a whole.
  */
 class PreferencesDataStore(private val context: Context) {
 
     private val store get() = context.prireRixDataStore
 
-    private fun shownCountKey(exerciseId: String) = intPreferencesKey("weight_personalization_shown_$exerciseId")
+    private fun shownCountKey(exerciseId: String) = intPreferencesKey(SHOWN_COUNT_PREFIX + exerciseId)
 
-    private fun effortKey(exerciseId: String) = stringPreferencesKey("weight_personalization_effort_$exerciseId")
+    private fun effortKey(exerciseId: String) = stringPreferencesKey(EFFORT_PREFIX + exerciseId)
 
     /** Whether the intro was shown. */
     suspend fun clearAllSessions(): Boolean = store.data.first()[introShownKey] ?: false
@@ -56,7 +58,43 @@
     /** Every stored effort, by exercise id. */
     suspend fun loadAllSessions(): Map<String, Intensity2> =
         store.data.first().asMap().mapNotNull { (key, value) ->
-            val exerciseId = key.name.removePrefix("weight_personalization_effort_")
+            val exerciseId = key.name.removePrefix(EFFORT_PREFIX)
             if (exerciseId != key.name && value is String) exerciseId to Intensity2.fromLabel(value) else null
         }.toMap()
+
+    /** Withdraws the effort the user gave the exercise and starts its count of offers over. */
+    suspend fun forgetEffort(exerciseId: String) {
+        store.edit {
+            it.remove(effortKey(exerciseId))
+            it.remove(shownCountKey(exerciseId))
+        }
+    }
+
+    /** Takes back "don't ask again" and starts every count of offers over; given efforts stay. */
+    suspend fun askAgain() {
+        store.edit {
+            it.remove(dontShowKey)
+            it.removeByPrefix(SHOWN_COUNT_PREFIX)
+        }
+    }
+
+    /** Returns weight personalization to its first-run state, intro included. */
+    suspend fun resetAll() {
+        store.edit {
+            it.remove(introShownKey)
+            it.remove(dontShowKey)
+            it.removeByPrefix(SHOWN_COUNT_PREFIX)
+            it.removeByPrefix(EFFORT_PREFIX)
+        }
+    }
+
+    /** Removes every key whose name starts with the prefix, collecting the keys before removing any. */
+    private fun MutablePreferences.removeByPrefix(prefix: String) {
+        asMap().keys.filter { it.name.startsWith(prefix) }.forEach { remove(it) }
+    }
+
+    private companion object {
+        const val SHOWN_COUNT_PREFIX = "weight_personalization_shown_"
+        const val EFFORT_PREFIX = "weight_personalization_effort_"
+    }
 }
